Refreshes of the play list controller can overlap, because each non-empty radio emission starts its own coroutine. An older snapshot of the radio data can then replace a newer one. A refresh for one group can also activate the current group first, so that group's own refresh finds it already active and its update callback never runs.

Refreshes from all models should take effect one at a time, and the newest data should win. A burst of emissions in one model may yield a single refresh and a single callback. A current group activated by another group's refresh must still get its callback on its own next refresh.

The heart of this class is notifyChanged. It launches a coroutine on the work scope, reads isCurrentGroupActive, builds all groups through getAllRadioData, passes them to updateGroupData, and then compares the controller's current group type with the type that changed. The callback runs only if the two types match and either the flag was false or the type is MORNING_RADIO. Taken alone, one such coroutine is sound.

The trouble starts when two of these coroutines are alive together. Nothing connects them: notifyChanged returns a Job, but no later call waits for an earlier one. getAllRadioData is a suspending function that switches context, so there is a natural gap between reading allRadioInfo and calling updateGroupData. Coroutine A can read an old snapshot, coroutine B can read a newer one and apply it, and then A applies its old snapshot on top. The controller keeps the old lists until the next emission.

The activity flag has a similar problem, and it does not even need a true overlap. Every refresh hands over all non-empty groups, all marked active, not just the group that changed. So a refresh for MORNING_RADIO probably makes a current SLEEP_MUSIC group active as a side effect. The existing comment points the same way, since it says the flag is read before updateGroupData in order to see the state from before the refresh.

Here is that case with values. The current group is SLEEP_MUSIC, the flag is false, and the data of both groups is already in allRadioInfo. The MORNING_RADIO refresh reads false, updates the controller, sees that SLEEP_MUSIC is not MORNING_RADIO and calls nothing. The SLEEP_MUSIC refresh then reads true. The types match, but the flag is not false and the type is not MORNING_RADIO, so nothing is invoked. The group became active, and its model never announced it.

The first half of the solution is a Mutex from kotlinx.coroutines, which the class already relies on. The whole sequence from reading the flag to deciding about the callback has to sit inside the lock, because a narrower lock around updateGroupData alone would still let an old snapshot be applied late. The lock belongs in the companion object. A model serves a single group type, but each model hands over the data of every group, so a lock per instance would leave models for different groups free to race.

I prefer this to cancelling the previous Job, which the Job return type suggests at first glance. Cancellation is cooperative, so a coroutine that has passed its last suspension point would still call updateGroupData. Worse, a refresh cancelled after the update but before the callback would lose its notification, because its successor would read the flag as true. Cancelling a Job held by one model would also do nothing about refreshes from the others.

A lock alone would actually make the second problem more frequent. Today two overlapping refreshes can both read false before either has updated the controller, and then the SLEEP_MUSIC callback does run. Once the refreshes are serialized, whichever comes second always reads the flag after the first update. So I also need to remember what was skipped. When a refresh finds the current group inactive and that group is not its own, it records the current group's type in owedGroups, and the group's own refresh later consumes that entry.

With the same values, the MORNING_RADIO refresh reads false, updates the controller, adds SLEEP_MUSIC to owedGroups and returns false. The SLEEP_MUSIC refresh reads true, but removing SLEEP_MUSIC from owedGroups succeeds, so refreshPlayList returns true and the callback runs. A further SLEEP_MUSIC refresh with the flag still true finds no entry and stays silent, just as it does today. If the morning refresh did not activate the group after all, the sleep refresh reads false, consumes the entry and notifies once.

Serializing also means that a burst would queue several identical full rebuilds, so I number the requests of each model. Suppose MORNING_RADIO emits twice before the first coroutine gets the lock. At present both coroutines refresh, and if MORNING_RADIO is the current group the callback runs twice. With the counter, latestRequest is 2 by the time request 1 is checked, so request 1 is skipped, and request 2 refreshes and notifies once. If request 1 is already past the check, both run in full, one after the other.

Skipping is safe because a skipped request has touched neither the controller nor owedGroups, so the newer request still sees the flag as it stood. It also does not matter which coroutine reaches the lock first. If request 2 wins, it applies its data, and request 1 is then discarded instead of rebuilding again. Requests of different models are not compared with each other, because dropping another group's request could drop the callback that belongs to it. Since allRadioInfo is read only while the lock is held, a later refresh never works from an earlier snapshot.

The counter is incremented in notifyChanged before the launch, which happens inside the LiveData observers and therefore on the main thread. Only the work coroutines read it from elsewhere, so a volatile Int is enough. The set of owed groups is touched only under the lock and needs no further protection. I give it a nullable element type because the controller may conceivably report no current group, and I would rather not assume otherwise.

The callback itself should run after the lock is released. It is arbitrary code supplied through setDataUpdateCallback, and a slow one should not hold up refreshes of other models. It still runs on the work coroutine, as it does now, and a null callback is still skipped. The MORNING_RADIO rule stays too: when it is the current group, every refresh that is not skipped notifies, whatever the flag says. The header comment and the comment on getAllRadioData have to describe the new rules.

A test should use a fake controller whose updateGroupData turns the flag to true. It should pin down that a MORNING_RADIO refresh followed by a SLEEP_MUSIC refresh, with SLEEP_MUSIC current and inactive, gives exactly one sleep callback, and that another sleep refresh gives none. A second test should hold the work dispatcher, emit twice for MORNING_RADIO, and expect one updateGroupData call with the newer data and one callback. Since owedGroups is shared by all models, each test has to consume the entries it creates. How the work scope can be replaced in a test still has to be checked.

@@ -2,9 +2,11 @@
  * Keeps the play list controller in step with the radio repository for a single group type.
  * updateGroupRadioDataToPlayListController observes the LiveData stream for that group. Each
  * non-empty emission launches a work-scope coroutine that rebuilds every non-empty group and
- * passes the result to the PlayListController. The callback from setDataUpdateCallback runs only
- * when the controller's current group is the one that changed, and either that group was not
- * active before the refresh or it is the morning radio.
+ * passes the result to the PlayListController. The refreshes of all models run one at a time, and
+ * a waiting refresh is dropped once its own model has asked for a newer one. The callback from
+ * setDataUpdateCallback runs only when the controller's current group is the one that changed, and
+ * that group was not active before the refresh, or is still owed a callback because another
+ * group's refresh came first, or is the morning radio.
  */
 package com.huawei.basicviewradio.data.model
 
@@ -18,6 +20,8 @@
 import com.huawei.vassistant.fusion.basic.coroutine.Coroutines
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -35,6 +39,13 @@
      * is null.
      */
     private var dataUpdateCallback: (() -> Unit)? = null
+
+    /**
+     * Number of the newest refresh this model has asked for. Only the LiveData observers write it,
+     * on the main thread; the work coroutines read it.
+     */
+    @Volatile
+    private var latestRequest = 0
 
     override fun updateGroupRadioDataToPlayListController(context: Context) {
         // For any other group type no observer is registered, so this model never notifies.
@@ -95,7 +106,8 @@
     /**
      * Reads allRadioInfo on the work context and drops empty lists, so index 0 always exists when
      * each group takes its type from its first item. Lists of sizes 2, 0 and 5 give two groups,
-     * all marked active.
+     * all marked active. Runs under refreshMutex, so one snapshot reaches the controller before
+     * the next one is read.
      */
     private suspend fun getAllRadioData(): List<RadioGroupData> {
         return withContext(Coroutines.getWorkCoroutineScope().coroutineContext) {
@@ -110,28 +122,55 @@
     }
 
     private fun notifyChanged(groupType: GroupType): Job {
+        latestRequest += 1
+        val request = latestRequest
         return Coroutines.getWorkCoroutineScope().launch {
-            // This flag is read before updateGroupData, so the check below sees the state from
-            // before this refresh.
-            val currentDataIsActive = playListController.isCurrentGroupActive()
-            val groups = getAllRadioData()
-            VaLog.info(TAG, "getAllRadioData: groups ${groups.size}")
-            playListController.updateGroupData(groups)
-            val currentGroupType = playListController.getCurrentGroupType()
-            VaLog.info(
-                TAG, "currentGroupType: $currentGroupType ," +
-                    "groupType: $groupType ," +
-                    "isCurrentDataActive: ${currentDataIsActive != false}"
-            )
-            if (currentGroupType == groupType) {
-                // With current group SLEEP_MUSIC and the flag already true, nothing is invoked.
-                // With current group MORNING_RADIO, the callback runs whatever the flag.
-                if (!currentDataIsActive || groupType == GroupType.MORNING_RADIO) {
-                    VaLog.info(TAG, "call $groupType update")
-                    dataUpdateCallback?.invoke()
+            val shouldNotify = refreshMutex.withLock {
+                // A newer request of this model covers the same data, so an older one is dropped.
+                if (request == latestRequest) {
+                    refreshPlayList(groupType)
+                } else {
+                    VaLog.info(TAG, "skip outdated $groupType refresh")
+                    false
                 }
             }
+            // Runs outside the lock, so a slow callback does not hold up other models.
+            if (shouldNotify) {
+                VaLog.info(TAG, "call $groupType update")
+                dataUpdateCallback?.invoke()
+            }
         }
+    }
+
+    /**
+     * Hands the latest radio data to the controller and returns whether the callback is due.
+     * The caller must hold refreshMutex.
+     */
+    private suspend fun refreshPlayList(groupType: GroupType): Boolean {
+        // This flag is read before updateGroupData, so the checks below see the state from
+        // before this refresh.
+        val currentDataIsActive = playListController.isCurrentGroupActive()
+        val groups = getAllRadioData()
+        VaLog.info(TAG, "getAllRadioData: groups ${groups.size}")
+        playListController.updateGroupData(groups)
+        val currentGroupType = playListController.getCurrentGroupType()
+        VaLog.info(
+            TAG, "currentGroupType: $currentGroupType ," +
+                "groupType: $groupType ," +
+                "isCurrentDataActive: ${currentDataIsActive != false}"
+        )
+        if (currentGroupType != groupType) {
+            // This refresh may have activated the current group, whose own model would then find
+            // the flag true and stay silent.
+            if (!currentDataIsActive) {
+                owedGroups.add(currentGroupType)
+            }
+            return false
+        }
+        val isOwed = owedGroups.remove(groupType)
+        // With current group SLEEP_MUSIC, the flag already true and nothing owed, no callback is
+        // due. With current group MORNING_RADIO, it is due whatever the flag.
+        return !currentDataIsActive || isOwed || groupType == GroupType.MORNING_RADIO
     }
 
     /**
@@ -143,5 +182,16 @@
 
     companion object {
         private const val TAG = "NightMusicModel"
+
+        /**
+         * Shared by all models, because each of them hands the data of every group over.
+         */
+        private val refreshMutex = Mutex()
+
+        /**
+         * Groups that were current but not active when another group's refresh ran, and that still
+         * wait for a refresh of their own. Guarded by refreshMutex.
+         */
+        private val owedGroups = mutableSetOf<GroupType?>()
     }
 }
